When a finished download's size does not match the total reported during the download, the update deletes the file and starts the download again. Nothing limits how often this happens. If the server keeps sending a truncated or differently sized APK, the user is stuck with a progress dialog that restarts forever and burns mobile data, with no message and no way out.

Re-downloads for one update should be capped at a small fixed number. Once the cap is reached, the bad file should be removed and the update should fail the same way a download error does today: a toast, the dialog closed, and the app exited. A new update started by the user should get the full number of attempts again.

Today `onNext` compares `FileUtils.getFileSizes(new File(updatePath))` with `totalFileSizeLongs`. If they are equal, or both are zero, it installs the APK or just closes the dialog. Otherwise it runs `FileUtils.delete(updatePath)` and then `updateAPK(model.getApkUrl())`. That starts `DownloadService` again and shows a fresh progress dialog. When the next download completes, the same check runs. Nothing in this path counts anything, so a server that always returns a file of the wrong length produces an endless loop of downloads.

The loop has a cause. `updateAPK` is the single entry point for both the user's first click and every retry, and the object keeps no state about how many retries have already happened. The fix therefore needs a counter on the instance and a fixed ceiling. The counter must be reset only on a user-initiated start, which is `updateOnClick`. It must not be reset inside `updateAPK`, because that would zero it on every retry and defeat the cap.

For the ceiling I use a `private static final int MAX_REDOWNLOAD_TIMES = 3`. For the count I use an `int redownloadTimes` field next to `totalFileSizeLongs`. Three re-downloads, so four transfers in total, is enough to ride out a flaky connection without wasting much data. Making the cap configurable through the constructor would touch the one caller, `new VersionUpdateUtils(currentActivity, model)`. Nothing asks for that, so it stays a constant.

When the cap is exhausted, the existing failure behaviour is the right one. `onError` already logs the message, shows `R.string.update_error` as a toast, dismisses the progress dialog and calls `LoginCenter.INSTANCE.exitApp()`. The update prompt can be a forced update, so exiting is consistent with how every other failure ends. I call `onError` directly with a message that states both sizes and a null throwable. `onError` never reads its `Throwable`, so null is safe there. This is simpler than extracting a helper, and the two failure paths cannot drift apart. The mismatching file is deleted before giving up as well, so a useless partial APK does not stay under `BaseActivity.DIR/apk/`.

Take an example with a reported total of 1048576. A 1048576-byte file still installs and exits, exactly as now. A 1000000-byte file on the first completion is still deleted and re-downloaded, and `redownloadTimes` becomes 1. If the server keeps returning 1000000 bytes, the counter climbs to 2 and then 3. On the fourth completion the present code would delete and download a fifth time, and so on forever. The new code deletes the file and goes to `onError` with "downloaded size 1000000 does not match 1048576". The user sees the update-error toast and the app exits. A file of 0 bytes with a total of 0 still only closes the dialog, and it does not touch the counter.

There is one edge case. A 0-byte file with a non-zero total is a mismatch, so it is also counted and capped, which is what we want for a download that produces nothing. The counter lives on the instance. Each `VersionUpdateUtils` built by the caller therefore starts at zero. A user who taps update again on the same prompt also starts at zero, because `updateOnClick` resets it.

Two comments become inaccurate and need mending. The class header says `onNext` decides between installing, closing, or deleting and downloading again, and it now also needs to mention the give-up path. The example comment at the top of `onNext` says a 1000000-byte file is downloaded again, and it should now state the limit and what follows it.

A test should feed `onNext` with a path whose size differs from `totalFileSizeLongs`. It should verify that `updateAPK` runs exactly `MAX_REDOWNLOAD_TIMES` times, and that the next mismatch deletes the file and ends in the `onError` behaviour. It should also confirm that calling `updateOnClick` afterwards restores the full number of attempts, and that matching sizes still install on the first try.

@@ -4,8 +4,9 @@
  * this object for progress, and opens the progress dialog. That dialog hands its views back
  * through updateDialogListener. Progress callbacks update the bar and percentage on the UI thread
  * and record the total size. onNext compares the downloaded file's size with that total to decide
- * between installing, closing, or deleting the file and downloading again. Errors show a toast,
- * close the progress dialog and exit the app.
+ * between installing, closing, or deleting the file and downloading again; after
+ * MAX_REDOWNLOAD_TIMES mismatches in a row the file is deleted and the update fails the way an
+ * error does. Errors show a toast, close the progress dialog and exit the app.
  */
 package com.norvavel.merchantsmodel.versionupdate;
 
@@ -38,6 +39,15 @@
      * downloaded file against.
      */
     private long totalFileSizeLongs;
+    /**
+     * How many times a download whose size does not match the reported total is discarded and
+     * fetched again before the update is given up.
+     */
+    private static final int MAX_REDOWNLOAD_TIMES = 3;
+    /**
+     * Re-downloads done so far for the update the user started.
+     */
+    private int redownloadTimes = 0;
 
     public VersionUpdateUtils(Context context, VersionUpdateModel model) {
         this.context = context;
@@ -81,6 +91,8 @@
 
     @Override
     public void updateOnClick(String apkUrl) {
+        // A fresh start by the user gets the full number of re-downloads again.
+        redownloadTimes = 0;
         updateAPK(apkUrl);
     }
 
@@ -116,8 +128,9 @@
     @Override
     public void onNext(Object fileName, String updatePath) {
         // With a total of 1048576 and a file of 1048576 bytes, the APK is installed and the app
-        // exits. A 1000000-byte file is deleted and downloaded again from the model's URL. A file
-        // size of 0 with a total of 0 only closes the progress dialog.
+        // exits. A 1000000-byte file is deleted and downloaded again from the model's URL, at most
+        // MAX_REDOWNLOAD_TIMES times per update; a further mismatch deletes the file and ends like
+        // onError. A file size of 0 with a total of 0 only closes the progress dialog.
         if (FileUtils.getFileSizes(new File(updatePath)) == totalFileSizeLongs
                 || (FileUtils.getFileSizes(new File(updatePath)) == 0 && totalFileSizeLongs == 0)) {
             //下载完成后安装新版本
@@ -132,7 +145,14 @@
             }
         } else {
             //删除更新包重新更新
+            long fileSize = FileUtils.getFileSizes(new File(updatePath));
             FileUtils.delete(updatePath);
+            if (redownloadTimes >= MAX_REDOWNLOAD_TIMES) {
+                // Give up instead of downloading a file of the wrong size forever.
+                onError("downloaded size " + fileSize + " does not match " + totalFileSizeLongs, null);
+                return;
+            }
+            redownloadTimes++;
             updateAPK(model.getApkUrl());
         }
     }
